A reply's success value is kept as text, so every screen that checks whether a completed-job call worked has to compare strings itself, and a JSON true and a JSON 1 arrive as different text. The reply should offer one dependable yes-or-no answer that treats both forms alike.

The success field is a String filled by Gson's string adapter. A JSON true becomes "true" and a JSON 1 becomes "1". A missing key, or a JSON null, leaves it null. The comment on the field says outright that code testing this value must compare text. That pushes the work onto every caller. The likely results are scattered checks like "1".equals(...) that quietly treat a JSON true as failure, or calls to equals on a null value that crash when the key is missing. The getJobStatus call returns this class, so it is the natural place to answer the question once.

I could retype the field as boolean. But Gson's boolean adapter rejects a JSON 1, and that would change the parsed shape callers rely on through getSuccess. Instead I keep the field and both accessors as they are and add a read-only method that interprets the stored text. Gson ignores methods, so parsing and serialization are untouched. I also correct the field comment so it no longer says that callers must compare text, and it points at the new reading while noting that the raw text is still there.

The rule is deliberately narrow. Null counts as failure. The text is trimmed first. It is success when it equals "true" ignoring case, or equals "1". Anything else counts as failure, including "false", "0", "2", "yes" and the empty string. I do not try to parse numbers, because the only forms the comment names are these two.

Here are some examples. For {"success": true}, today the field holds "true", and a caller checking "1".equals(getSuccess()) gets false. The new method returns true. For {"success": 1}, the field holds "1" and the method returns true. For {"success": 0} it returns false. For a reply without the key, getSuccess still returns null and the method returns false instead of risking a NullPointerException. A test should cover true, 1, " TRUE ", 0, false, an empty string and an absent key. It should also confirm that getSuccess still returns the raw text unchanged.

@@ -19,7 +19,8 @@
 
     /**
      * Typed as String rather than boolean, so Gson's string adapter stores a JSON true as "true"
-     * and a JSON 1 as "1". Code that tests this value must compare text.
+     * and a JSON 1 as "1". isSuccessful reads both forms as success; getSuccess still returns the
+     * raw text.
      */
     @SerializedName("success")
     @Expose
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Reads the success text as a flag: "true" in any letter case, or "1", counts as success,
+     * with surrounding spaces ignored. Null, empty or any other text such as "false" or "0"
+     * counts as failure. The stored text itself is not changed.
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        String value = success.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
      * Returns the message text exactly as received; nothing here trims it, and it is null when the
      * reply omitted the key.
      */
